When a user changes two learning program values in quick succession from the selection list, the first change can be lost. Each change is worked out from global settings that may have been fetched before the previous change was written, so the later write puts the old value back. The tracked "old" program can be out of date for the same reason.

Quick changes should all end up in the global settings, applied in the order they were made, with a later change waiting until the earlier one has been written. A single change should behave as it does today.

The chain in setupView reacts to each LearningProgramUpdaterTriggeredEvent by requesting the current global settings, letting the updater derive a new program, tracking the change, and passing the result of applySettings to an UpdateGlobalSettings request. This is a read, modify and write sequence over one shared settings object. Both asynchronous steps sit in flatMapSingle, which subscribes to the work for a new event at once, whether or not the work for the previous event is finished. Nothing ties the fetch for one event to the completed write of the event before it.

Suppose the stored program has a = 1 and b = 1, and two events arrive close together, one setting a to 2 and the next setting b to 2. If the requests are answered asynchronously, which is probably the case, both fetches can return a = 1, b = 1. The first update then writes a = 2, b = 1 and the second writes a = 1, b = 2, so the change to a is gone. Two events for differently named programs can collide in the same way, because the payload is the whole settings object and not just one program. The second SettingChangeEvent also suffers: its currentProgram still has a = 1, a state the user has already left.

What I want is for the whole sequence to be one unit per event, with units running strictly one after another. With the same input, the first unit fetches a = 1, b = 1 and writes a = 2, b = 1. Only then does the second unit fetch, get a = 2, b = 1, and write a = 2, b = 2. Its tracked pair goes from a = 2, b = 1 to a = 2, b = 2, which is what really happened.

Swapping only the first flatMapSingle for an ordered operator would not be enough. The update request sits downstream in a second operator, so the first stage would count as finished once the settings are computed, and the next fetch could begin while the write is still under way. The update therefore has to move inside the per-event unit. switchMap is wrong for a different reason: it would drop the earlier change as soon as a newer one arrives, and that is the very loss I am trying to prevent.

So I put the sequence into a private method, applyUpdaterEvent, which returns a Completable that ends when the update request ends, and feed it to concatMapCompletable. The result is already a Completable, so ignoreElements is no longer needed and bindCompletableQuietly receives the same type as before. Inside the method the order stays the same: createBinding, the updater, tracking, applySettings, then the update with the same true argument.

One detail needs care. If observe returns a Flowable, concatMapCompletable by default asks for only two items up front, whereas flatMapSingle has no such limit on its requests. A burst of taps from a hot source could then overflow while an update is pending. Passing Flowable.bufferSize() leaves room for a realistic burst. If observe returns an Observable, the same argument is merely a capacity hint, so the call is sound either way.

Some consequences are worth stating. An update request that never finishes now holds back later changes, where previously they ran independently; that is the price of ordering. An error in one event's work still ends the chain, as it does with flatMapSingle, and I leave that alone. The fix also relies on the UpdateGlobalSettings request finishing only after the settings are stored, which is probably so but should be checked in its handler. The books, lesson and watch subclasses need no change, since the abstract methods they implement keep their signatures.

A test should use a bus whose answers can be held back. It sends two events, checks that no second GetCurrentGlobalSettings request goes out until the first update is answered, and then checks that the final settings carry both values. A burst of several events during one pending update should all be applied in order, and a lone event should still yield one fetch, one tracked change and one update.

@@ -4,7 +4,8 @@
  * tag, which then prefixes every analytics label and is passed to the adapter. When the view is
  * set up, a handler for opening program settings is registered, and the updater chain is bound:
  * event, then fetch of the current settings, then the new program, then tracking, then
- * applySettings, then an update request. Subclasses provide the settings source, the settings
+ * applySettings, then an update request. Events pass through this chain one at a time, so each
+ * fetch sees the previous update. Subclasses provide the settings source, the settings
  * fragment class, and how a program is written into the settings. setData2 replaces the items and
  * picks the selection.
  */
@@ -34,6 +35,7 @@
 import city.drill.app.general.learning.settings.learningprogram.ui.fragment.BaseLearningProgramSettingsFragment;
 import city.drill.app.util.r2.Analytics;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
@@ -67,26 +69,12 @@
         getActionBus().register(new LearningProgramHandler());
         getBinding().setViewModel(getViewModel());
 
-        // For each updater event, the current global settings are fetched, the updater computes
-        // the new program, and the change is tracked. The settings are then rebuilt with that
-        // program and dispatched as an update. The whole chain is bound for the fragment's lifetime.
+        // Updater events are handled strictly one after another: the settings for an event are
+        // fetched only once the update of the previous event is done, otherwise that update would
+        // be overwritten. The buffer size leaves room for events that arrive in the meantime.
+        // The whole chain is bound for the fragment's lifetime.
         bindCompletableQuietly(getActionBus().observe(LearningProgramUpdaterTriggeredEvent.class)
-                .flatMapSingle(f -> request(new GetCurrentGlobalSettings<GLOBAL_SETTINGS>())
-                        .map(g -> {
-                            // currentProgram is built from the fetched settings using the event's
-                            // program name. The updater derives selectedProgram from it and the
-                            // event's value, and both are tracked so the old and new programs can
-                            // be compared.
-                            LearningProgram currentProgram = g.createBinding(f.learningProgramName);
-                            LearningProgram selectedProgram = f.item.update(f.value, currentProgram);
-                            Analytics.trackScreenEvent(EventCategory.PROGRAM, EventAction.SETTINGS_CHANGE,
-                                    new SettingChangeEvent(getDialogTag() + ".SimpleEdit", currentProgram, selectedProgram));
-                            // Subclass hook whose result becomes the payload of the
-                            // UpdateGlobalSettings request in the next step.
-                            return applySettings(g, selectedProgram);
-                        }))
-                .flatMapSingle(a -> request(new UpdateGlobalSettings<GLOBAL_SETTINGS>(a, true)))
-                .ignoreElements());
+                .concatMapCompletable(this::applyUpdaterEvent, Flowable.bufferSize()));
     }
 
     /**
@@ -150,6 +138,24 @@
      */
     protected abstract GLOBAL_SETTINGS applySettings(GLOBAL_SETTINGS settings, LearningProgram program);
 
+    /**
+     * Fetches the current global settings, tracks the program change and sends the update.
+     * Completes when the update request is done.
+     */
+    private Completable applyUpdaterEvent(LearningProgramUpdaterTriggeredEvent f) {
+        return request(new GetCurrentGlobalSettings<GLOBAL_SETTINGS>())
+                .map(g -> {
+                    // Both programs are tracked so the old and new ones can be compared.
+                    LearningProgram currentProgram = g.createBinding(f.learningProgramName);
+                    LearningProgram selectedProgram = f.item.update(f.value, currentProgram);
+                    Analytics.trackScreenEvent(EventCategory.PROGRAM, EventAction.SETTINGS_CHANGE,
+                            new SettingChangeEvent(getDialogTag() + ".SimpleEdit", currentProgram, selectedProgram));
+                    return applySettings(g, selectedProgram);
+                })
+                .flatMap(a -> request(new UpdateGlobalSettings<GLOBAL_SETTINGS>(a, true)))
+                .ignoreElement();
+    }
+
     class LearningProgramHandler {
 
         @ActionMethod
